An update check can end half done. If the server's reply is missing a field or has a version code that is not a number, the new version name may already be replaced while the code and package name are stale. A caller also cannot tell a failed or refused check from an app that is up to date. Nor can it tell an unread installed version from version 0.

A check should take over a complete reply or nothing, and callers should be able to ask how it ended and whether a newer version really exists. The existing methods, public fields and dialog must keep working as they do for callers today.

The check posts the request, reads the status, and on status 0 writes three fields straight from the reply: newVersionName, then newVersionCode, then apkName. Each of those reads can throw, and the catch around them only prints the stack trace. Whatever was assigned before the exception stays assigned. The existing comment even admits that the name can be updated while the code and apkName are not.

The worst case is a late failure. Take a fresh checker and a reply with status 0, NewVersionName "2.5", NewVersionCode "25" and no PkgName. Today the name becomes "2.5", the code becomes 25, and getString then throws on PkgName, so apkName keeps whatever it held before. With an installed version code of 24, a comparison says there is an update, although nothing in this check has said which package file it belongs to.

The second gap is silence. A network error, a malformed reply and a non-zero status all leave newVersionCode at its earlier value, which is 0 on a fresh object. The caller in UpdateCheckThread runs checkVersion and loadCurrentVersion and reads both codes, probably to compare them before it calls showUpdateDialog. For such a comparison, a failed check looks exactly like an app that has nothing to update. A screen that wants to say "try again later" has nothing to go on.

The installed version has the mirror problem. If getPackageInfo throws, currentVersionCode stays at 0, and then any positive code from the server looks newer. An app failing to find its own package is rare, but 0 is a poor stand-in for "unknown" when the next step is a greater-than test. The method also asks the PackageManager twice, once for the code and once for the name, so the pair does not come from a single read.

I want all of this settled inside the class, because only the class knows why a field holds the value it does. The first part is to read the reply into locals and assign the fields only after every read has succeeded. For the reply without PkgName, the exception now comes before any assignment, so newVersionName keeps its initial value and newVersionCode stays 0. The version code conversion sits among the local reads too, so a value like "2.5b" in NewVersionCode stops the check before the name is touched.

The second part is an outcome for the check. I use a small nested enum, CheckResult, with four values: not checked, answered, refused and failed. A boolean would be shorter, but it would merge a server that replies with a non-zero status with a connection that never worked, and those deserve different words in front of a user. Clearing the new-version fields on failure would be another way to signal trouble, but then a second check that fails would throw away a good answer from the first, whereas the present code keeps earlier values. I keep that behaviour.

I set the outcome to FAILED at the top of checkVersion and raise it to ANSWERED or REFUSED only where that is known. Setting it in the catch block instead would miss anything thrown by signRequest, which runs before the try, and a previous ANSWERED would then survive a check that never got going. The price is that another thread looking at the outcome in the middle of a check sees FAILED, so the enum comment says so. The version fields are plain and unsynchronised as well, so callers already have to read them after checkVersion returns.

The third part is isUpdateAvailable. It returns true only when the latest check was answered, the installed version has been read, and newVersionCode is strictly greater than currentVersionCode. With 25 from the server and 24 installed it is true; with 24 and 24 it is false. If the installed version could not be read and the server says 25, the public fields still hold 25 and 0, but the method returns false rather than offering an update on the strength of a default.

There is a deliberate choice about a failed second check. Suppose the first check answers 25 against 24 and the second hits a network error. The fields still say 25, but isUpdateAvailable becomes false, because it speaks for the latest check only. A caller that prefers the remembered answer can still compare the fields itself. I think this is the less surprising reading, and the method's comment should state it.

For the installed side, a private currentVersionLoaded flag turns true after a successful read and is never reset. If a later read fails, the old code and name are kept and still describe a version that was really read, so the flag remains honest. Fetching one PackageInfo and taking both values from it removes the second lookup and means the code and name always belong together.

Compatibility matters because the fields are public and callers already depend on the sequence of calls. checkVersion stays a void method with no arguments, the fields keep their names and types, and showUpdateDialog is not given any new condition. Making the dialog refuse to open when no update is known would be tempting, but it would change what a present caller gets. The one visible difference in the fields is that an incomplete reply no longer leaves a partial result behind, which is the point of the work.

The null test on data can go. getJSONObject throws a JSONException when the entry is missing or is not an object, so it never hands back null, and a missing data object already lands in the catch block. Under the new lines that case is FAILED with all three fields untouched. The request parameters and the names read from the reply stay as they are, so the server sees no difference.

Tests should feed replies through a stubbed HTTP layer. They should pin down that a complete reply sets all three fields and gives ANSWERED, that dropping PkgName or sending a non-numeric code changes none of them and gives FAILED, and that a non-zero status gives REFUSED. A good check followed by a bad one should keep the old values while isUpdateAvailable turns false. Beyond that, equal codes and an unread installed version should both return false, and a newer code with everything known should return true.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-app update flow. checkVersion asks the server for the newest version of this app
- * type, and loadCurrentVersion reads the installed version from the PackageManager.
+ * type, and loadCurrentVersion reads the installed version from the PackageManager. Both keep
+ * track of whether they succeeded, and isUpdateAvailable compares the two versions only when both
+ * are known.
  * showUpdateDialog shows both values, so both methods should run before it or the message shows
  * empty names. Confirming the dialog runs DownloadClickListener, which shares this object's
  * dialog, URL and progress fields with the download thread and UpdateHandler.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +28,20 @@
 public class UpdateChecker {
 
     final static String TAG = UpdateChecker.class.getSimpleName();
+
+    /**
+     * How the latest call of checkVersion ended.
+     */
+    public enum CheckResult {
+        /** checkVersion has not run yet. */
+        NOT_CHECKED,
+        /** The server sent a complete description of its newest version. */
+        ANSWERED,
+        /** The server replied with a status other than 0, so no version was read. */
+        REFUSED,
+        /** No usable reply: a network error or a broken reply. Also set while a check runs. */
+        FAILED
+    }
 
     /**
      * Used to build dialogs and, through UpdateHandler, to start the installer and finish itself.
@@ -56,6 +73,13 @@
     public String currentVersionName = "";
     public int currentVersionCode = 0;
 
+    private CheckResult checkResult = CheckResult.NOT_CHECKED;
+    /**
+     * Becomes true once the installed version has been read, so that a currentVersionCode of 0 is
+     * not taken for a real version.
+     */
+    private boolean currentVersionLoaded = false;
+
     public UpdateChecker(Activity activity) {
         this.downloadUrl = "";
         this.apkName = "";
@@ -73,7 +97,13 @@
             type = "Android_HSStock";
     }
 
+    /**
+     * Asks the server for the newest version. The new version fields and apkName change together
+     * or not at all; getCheckResult tells how the check ended.
+     */
     public final void checkVersion() {
+        // Stands until the server's reply says otherwise, whatever is thrown on the way.
+        this.checkResult = CheckResult.FAILED;
         String digest = ApiRequest.signRequest(AppState.lastName);
         String[][] params = {{"Degist", "DeviceId", "ReqType", "Type"},
                 {digest, AppState.lastName, "NewVersionInfo", type}};
@@ -82,16 +112,19 @@
             JSONObject json = new JSONObject(response);
             int status = json.getInt(RequestKeys.statusKey);
             // Only status 0 updates the fields. Any other status, a network or parse error, or a
-            // non-numeric NewVersionCode keeps earlier values, so newVersionCode stays 0. A
-            // failure partway through can leave newVersionName updated while newVersionCode and
-            // apkName are not.
+            // non-numeric NewVersionCode keeps all earlier values. Everything is read into locals
+            // first, so a failure partway through leaves no mix of old and new values.
             if (status == 0) {
                 JSONObject data = json.getJSONObject(RequestKeys.dataKey);
-                if (data != null) {
-                    this.newVersionName = data.getString("NewVersionName");
-                    this.newVersionCode = Integer.valueOf(data.getString("NewVersionCode")).intValue();
-                    this.apkName = data.getString("PkgName");
-                }
+                String versionName = data.getString("NewVersionName");
+                int versionCode = Integer.valueOf(data.getString("NewVersionCode")).intValue();
+                String pkgName = data.getString("PkgName");
+                this.newVersionName = versionName;
+                this.newVersionCode = versionCode;
+                this.apkName = pkgName;
+                this.checkResult = CheckResult.ANSWERED;
+            } else {
+                this.checkResult = CheckResult.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,12 +134,33 @@
     public final void loadCurrentVersion(Context context) {
         try {
             // On NameNotFoundException both current fields keep their previous values, which start
-            // as 0 and "".
-            this.currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            this.currentVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // as 0 and "", and currentVersionLoaded still tells whether they were ever read.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            this.currentVersionCode = info.versionCode;
+            this.currentVersionName = info.versionName;
+            this.currentVersionLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells how the latest check ended, so that a failed check is not mistaken for an app that is
+     * up to date.
+     */
+    public final CheckResult getCheckResult() {
+        return this.checkResult;
+    }
+
+    /**
+     * True only if the latest check was answered, the installed version has been read and the
+     * server's version is newer. After a failed or refused check this is false, even if the new
+     * version fields still hold the answer of an earlier one.
+     */
+    public final boolean isUpdateAvailable() {
+        return this.checkResult == CheckResult.ANSWERED
+            && this.currentVersionLoaded
+            && this.newVersionCode > this.currentVersionCode;
     }
 
     /**
